Ability selections are recorded and relayed without leaving any trace. When a player's skills seem to act on the wrong ability, the log shows nothing useful. It does not show a selection message that was ignored, the stored value a new pick replaced, or a negative index a client sent. It also does not show whether a lookup fell back to 0 because nothing was stored, or whether clearing a player removed anything. Server logs should show these events at sensible levels. Stored values, fallbacks and the messages sent to clients must stay exactly as they are.

The server keeps each player's chosen ability index in SERVER_ABILITY_SELECTIONS, keyed by entity id. handleServer writes to it, getServerPlayerAbility reads it with 0 as the fallback, and clearServerPlayer removes entries. Beam, breath, energy and skill-copy logic all read the selection through getServerPlayerAbility, so a wrong or missing entry changes which ability fires. None of these paths writes anything to the log, so these cases cannot be told apart from outside.

handleServer first checks `sender == null || sender.level().isClientSide()` and returns silently when either is true. A dropped selection looks the same as one that was never sent. I want to split that guard in two, so each case logs its own warning with the requested index. The early return and its effect stay exactly as they are. Both cases point to a wiring or registration fault rather than normal play, so warn is the right level. The comment above the guard says such calls are "ignored", and I will reword it to say they are ignored with a warning.

Next comes storage. `SERVER_ABILITY_SELECTIONS.put` already returns the previous value, and the code throws it away. I will keep that return value and log a debug line showing the player id and the change from old to new. When no previous value exists, the line shows "none", so a first-ever pick can be told apart from switching back to index 0. The index arrives as a VarInt, so a negative value decodes without complaint and is stored. Rejecting it would change behaviour that callers and the client rely on, which this task rules out. So I only warn and keep storing the value as-is. Sending the sync message to tracking players and then to the sender stays untouched.

I use only sender.getId() in the messages, not the player's name. One skills test passes a stand-in `other` player straight into handleServer. getId and level are already called on it there, but a name lookup might not be set up on such an object. Ids are enough to match the log lines with the other server logs.

getServerPlayerAbility is the sensitive one, because it is called from tick-driven handlers such as the breath and beam messages. A debug line there would flood the log. I will split getOrDefault into a get and a null check, return 0 on a miss exactly as before, and log the miss only at trace level, behind isTraceEnabled. The hot path then costs almost nothing while that level is off. Take a player id 42 with nothing stored. Today the method returns 0 silently. Afterwards it still returns 0, plus one trace line if trace is enabled. If 2 is stored for id 42, both versions return 2 and log nothing.

clearServerPlayer ignores the value returned by remove. I will log at debug whether an entry was removed, and its value, or that there was nothing to clear. A player clearing with no entry points to a double call or a call for the wrong id. The existing comment about falling back to 0 after removal stays true.

For the logger I will use the platform's usual LogUtils.getLogger() into a private static final slf4j Logger. That needs two new imports. I will not route through the mod's main class, because I would still have to check whether it exposes a logger. A per-class logger also lets the class's log level be raised on its own to trace for these lookups.

A test should pin down that behaviour did not change. Sending index 1 as a player, then 3, then clearing must give 1, 3 and 0 from getServerPlayerAbility. A null sender must leave the map untouched. A negative index such as -1 must still be stored and returned. The existing tests that expect 2 after a selection should pass unchanged.

@@ -18,6 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 能力选择消息（客户端 → 服务端）
  * 服务端收到后存储选择，并通过 AbilitySelectionSyncMessage 广播，包含发送者ID
@@ -26,6 +29,8 @@
     
     // 服务端存储所有玩家的能力选择（玩家ID -> 能力索引）
     private static final Map<Integer, Integer> SERVER_ABILITY_SELECTIONS = new ConcurrentHashMap<>();
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
      * Channel id under the mod namespace; both sides must register this id with the codec below
@@ -59,15 +64,28 @@
      * 服务端处理：存储能力选择并广播给其他玩家
      */
     public static void handleServer(AbilitySelectionMessage msg, ServerPlayer sender) {
-        // Calls with no sender, or on a logical client, are ignored, so only the server writes the
-        // map. The tracking-entity broadcast does not reach the sender, which is why a second
-        // direct send follows.
-        if (sender == null || sender.level().isClientSide()) {
+        // Calls with no sender, or on a logical client, are ignored with a warning, so only the
+        // server writes the map. The tracking-entity broadcast does not reach the sender, which is
+        // why a second direct send follows.
+        if (sender == null) {
+            LOGGER.warn("Dropping ability selection {} received without a sender", msg.abilityIndex());
+            return;
+        }
+        if (sender.level().isClientSide()) {
+            LOGGER.warn("Ignoring ability selection {} for player id {} on a logical client",
+                msg.abilityIndex(), sender.getId());
             return;
         }
         
+        if (msg.abilityIndex() < 0) {
+            LOGGER.warn("Player id {} sent negative ability index {}; storing it unchanged",
+                sender.getId(), msg.abilityIndex());
+        }
+        
         // 存储能力选择
-        SERVER_ABILITY_SELECTIONS.put(sender.getId(), msg.abilityIndex());
+        Integer previous = SERVER_ABILITY_SELECTIONS.put(sender.getId(), msg.abilityIndex());
+        LOGGER.debug("Ability selection for player id {}: {} -> {}",
+            sender.getId(), previous == null ? "none" : previous, msg.abilityIndex());
         
         // 广播给跟踪该实体的所有玩家，包括自己
         AbilitySelectionSyncMessage syncMsg = 
@@ -86,7 +104,14 @@
     public static int getServerPlayerAbility(int playerId) {
         // An id with no entry yields 0, so a player who never sent a selection reads the same as
         // one who chose index 0.
-        return SERVER_ABILITY_SELECTIONS.getOrDefault(playerId, 0);
+        Integer stored = SERVER_ABILITY_SELECTIONS.get(playerId);
+        if (stored == null) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("No ability selection stored for player id {}; using 0", playerId);
+            }
+            return 0;
+        }
+        return stored;
     }
     
     /**
@@ -95,6 +120,11 @@
     public static void clearServerPlayer(int playerId) {
         // After removal, getServerPlayerAbility returns the default 0 for this id until a new
         // selection arrives.
-        SERVER_ABILITY_SELECTIONS.remove(playerId);
+        Integer removed = SERVER_ABILITY_SELECTIONS.remove(playerId);
+        if (removed != null) {
+            LOGGER.debug("Cleared ability selection {} for player id {}", removed, playerId);
+        } else {
+            LOGGER.debug("No ability selection to clear for player id {}", playerId);
+        }
     }
 }
